The test helper that taps a drawer entry only looks at top-level menu entries. Entries grouped under a heading in the navigation drawer cannot be reached. A misspelt or missing title fails silently. Tests should reach nested entries and fail loudly, naming the title, when none matches.

Right now `drawer(String title)` walks `menu.size()` items of the navigation view's menu. For every item whose title matches, it calls `menu.performIdentifierAction`. Then it returns `shadowOf(main.get()).getNextStartedActivity()` whatever happened.

That causes two problems. First, items that live in a sub menu of the drawer are never visited, because the loop only reads the top level. Second, when nothing matches, the helper still returns the next started activity. That is usually null, and the caller finds out later and far from the cause.

Take `drawer("Settlement")`, whose intent is passed straight into `Robolectric.buildActivity(TripSettlementActivity.class, ...)`. Today, if "Settlement" were filed under a sub heading, the loop would skip it. The helper would return null and the activity would be built with a null intent, which gives a confusing failure downstream. With the change, the sub menu is searched and the entry is tapped. If the title really is absent, the test stops at once with "no Settlement in the drawer".

I move the search into a small private recursive helper that takes a `Menu` and the title. It taps each matching item through its own containing menu's `performIdentifierAction`, descends into `item.getSubMenu()` when `hasSubMenu()` is true, and reports whether anything matched. I keep the existing behaviour of tapping every match rather than stopping at the first, so callers whose titles are found today get exactly the same taps and the same returned intent. I tap through the containing menu rather than the root because that does not depend on the root menu resolving ids in nested menus. The missing-title failure follows the style of `pick`, which already throws an `AssertionError` starting with "no ". The recursion needs `MenuItem`, so I add its import.

This sharpens the checks and also reaches entries in sub menus. Every current caller passes a title that exists at the top level, so those tests behave as before. Apart from reaching entries in sub menus, the only new outcome is the assertion when nothing in the drawer carries the title. The doc comment on `drawer` needs to mention sub menus so it stays true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -138,12 +139,24 @@
         return null;
     }
 
-    /** Taps the drawer entry of this title and returns the Intent of the screen it starts. */
+    /** Taps the drawer entry of this title, also inside a sub menu, and returns the Intent of the screen it starts. */
     protected Intent drawer(String title) {
         Menu menu = ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        }
+        if (!tap(menu, title)) throw new AssertionError("no " + title + " in the drawer");
         return shadowOf(main.get()).getNextStartedActivity();
     }
+
+    /** Taps every entry of this title in the menu and its sub menus; false if there is none. */
+    private static boolean tap(Menu menu, String title) {
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                found = true;
+            }
+            if (item.hasSubMenu()) found |= tap(item.getSubMenu(), title);
+        }
+        return found;
+    }
 }
